A signed parcel always claims both a painter and a patron in its lore, even when one of those names is blank. The signature then has a hole where a name should stand, and with both blank it names nobody at all. A parcel should credit only the people who are known, and carry no signature when neither is. Parcels with both names must read as they do now. The signature stays with the item, so a broken one remains visible.

`wrap` builds the lore from a single translation, `tooltip.medici.parcel.signed`, and hands it `painter` and `patron` whatever they contain. That key is a sentence with room for two people, so it only makes sense when both are given. Nothing between the parameters and the `ItemLore` looks at the strings, so a blank one goes into the sentence as it is. The easel passes a `painter` and a `patronName` here; whether its patron can really be blank still has to be checked there, but an easel without a commission is probably an ordinary situation, and `wrap` is where the sentence is chosen.

With `wrap(pictures, "Steve", "")` the present lines store the signed translation with the arguments "Steve" and an empty string, so the tooltip has a gap in the patron's position. Under the new lines the same call stores one line under `tooltip.medici.parcel.signed.painter`, which reads "Painted by Steve" where no translation exists. With `""` and `"Alex"` it becomes "Painted for Alex". With `"Steve"` and `"Alex"` the key, the argument order and the grey italic style are exactly those used today, so the easel's normal parcels do not change.

The obvious alternative is to keep the one sentence and fill the gap with a stand-in such as "unknown". I don't want that: a noun dropped into a sentence written for a name can read badly, more so in other languages, and it makes a claim about somebody nobody recorded. Refusing a blank name with an exception would be worse, because the finished pictures are already in hand at that point and a missing credit is no reason to lose them. Separate sentences for the painter alone and the patron alone keep the grammar with the translators.

The two new keys need entries in the language files, which are a separate matter. So that a raw key never shows up in a tooltip, I give both an English fallback through `translatableWithFallback`. The fallback is part of the component, so it travels with the stack. The existing key stays a plain `translatable`, because adding a fallback there would alter what a normal parcel stores for no gain.

When neither name is known, the signature is an empty list and the lore has no lines, which amounts to an unsigned parcel; the pictures are sealed all the same. "Blank" includes names made only of whitespace, since those leave the same hole. I also count null as missing. Today a null is simply passed on as an argument, and calling `isBlank` on it directly would turn a poor tooltip into a crash. A name that has any visible character is used untouched, without trimming. Parcels that already exist keep the lore they were given.

A test should pin the four combinations: both names give the existing key with painter before patron, each name alone gives its own key with one argument, and two blanks give lore without lines. One whitespace-only name belongs in there too. In every case the container should still hold the pictures that were passed in. The doc comments on the class and on `wrap` promise both names unconditionally, so they have to be corrected along with the behaviour.

@@ -7,6 +7,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -15,25 +16,45 @@
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.ItemLike;
 
-/** A sealed parcel of finished artworks, signed with the painter's and the patron's names. It does
- * not open on arrival; unwrapping it hands the contents to the patron's gallery. */
+/** A sealed parcel of finished artworks, signed with the painter's and the patron's names as far as
+ * they are known. It does not open on arrival; unwrapping it hands the contents to the patron's
+ * gallery. */
 public class SignedParcelItem extends ParcelItem {
 	public SignedParcelItem(Item.Properties properties) {
 		super(properties);
 	}
 
-	/** Seal the pictures, with painter and patron named in the lore. */
+	/** Seal the pictures, with painter and patron named in the lore. A blank name is left out of the
+	 * signature; with both blank the parcel is unsigned. */
 	public static ItemStack wrap(List<ItemStack> contents, String painter, String patron) {
 		// The stack is built fresh on each call, so any container contents or lore come only from
 		// the two sets below.
 		ItemStack parcel = new ItemStack((ItemLike) ArtsRegistry.SIGNED_PARCEL.get());
 		// The pictures travel inside the container component, in the order the list gives them.
 		parcel.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contents));
-		// Painter and patron fill the translation's arguments in that order; this lore replaces
-		// any lore the stack had.
-		parcel.set(DataComponents.LORE, new ItemLore(List.of(
-				Component.translatable("tooltip.medici.parcel.signed", painter, patron).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC))));
+		// This lore replaces any lore the stack had; it has no lines if nobody is known.
+		parcel.set(DataComponents.LORE, new ItemLore(signature(painter, patron)));
 		return parcel;
+	}
+
+	/** The lore naming whoever is known: both, one alone, or no line at all. */
+	private static List<Component> signature(String painter, String patron) {
+		MutableComponent line;
+		if (isNamed(painter) && isNamed(patron)) {
+			// Painter and patron fill the translation's arguments in that order.
+			line = Component.translatable("tooltip.medici.parcel.signed", painter, patron);
+		} else if (isNamed(painter)) {
+			line = Component.translatableWithFallback("tooltip.medici.parcel.signed.painter", "Painted by %s", painter);
+		} else if (isNamed(patron)) {
+			line = Component.translatableWithFallback("tooltip.medici.parcel.signed.patron", "Painted for %s", patron);
+		} else {
+			return List.of();
+		}
+		return List.of(line.withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+	}
+
+	private static boolean isNamed(String name) {
+		return name != null && !name.isBlank();
 	}
 
 	@Override
